Entering the video room has no proper lifecycle. When the sign request or room entry keeps failing, the screen asks for a new sign every 2 seconds forever. Once one entry has succeeded, later sessions never retry at all. After the user stops the live or the room is exited, a pending check or a late sign reply can still enter the room again and restart the camera. Entry should retry a bounded number of times and then end the session with a message. Each new session should start fresh. Stopping or exiting should really stop further entry attempts.

Today the room-entry loop is a chain of independent CheckTask instances. Every sign reply goes straight into initLiveRoomParams, which calls enterRoom and posts a new CheckTask 2 s later. Every parse failure or HTTP error in the sign request posts another new CheckTask. When a CheckTask runs and enterRoomSuccess is false, it clears every pending callback on mHandler and calls getSign again. Nothing counts attempts, and nothing can tell the loop that the room is no longer wanted.

That gives three concrete faults. First, the loop has no end. If the sign service is down, each CheckTask run sends another sign request, and the next error posts another CheckTask, for as long as the presenter lives.

Second, enterRoomSuccess is set to true in onEnterRoom and never cleared. After a successful session, the user stops the live: stopLocalPreview exits the room, and onExitRoom destroys the instance. If startLive then runs again and this entry fails, every CheckTask sees enterRoomSuccess already true and does nothing. The second session never retries.

Third, stopLocalPreview and exitRoom only leave the room. Say a user taps stop while an entry round is still failing. The pending CheckTask still fires, getSign still runs, and the sign reply still reaches initLiveRoomParams. There enterRoom rebuilds trtcCloud if onDestroy cleared it and enters the room again. If that succeeds, onEnterRoom calls startLocalPreview, so the camera comes back after the user asked for it to stop. The service calls mPresenter.exitRoom() too, probably when it shuts the room down, and the same late re-entry can follow that.

I want the loop to be an explicit state, not a stream of fire-and-forget runnables. A volatile mRoomEntryActive flag says whether an entry is wanted at all. It is volatile because the sign callbacks probably arrive on the HTTP client's thread, while CheckTask runs on mHandler's looper. A counter, mEnterRoomAttempts, counts retries since startLive, and a constant caps them at 5. A single CheckTask instance, mCheckTask, replaces the new CheckTask() calls. With one instance, mHandler.removeCallbacks(mCheckTask) removes exactly the pending check and nothing else. The present CheckTask uses removeCallbacksAndMessages(null), which wipes the whole public handler. Within this class, mHandler is probably only used for checks, so the narrower removal loses nothing here and is safer if anything else ever posts to it.

Two small helpers carry the loop. scheduleCheck does nothing when the entry is inactive; otherwise it drops any pending check and posts mCheckTask 2 s ahead, so at most one check is ever queued. It replaces all three postDelayed calls: after enterRoom and in both sign failure paths. cancelRoomEntry clears the flag and drops the pending check. The sign reply handler returns at once when the flag is off, so a reply that was already in flight cannot enter a room the user has left.

CheckTask itself now returns when the entry is inactive or already successful. Otherwise it increments the counter. At or below the cap it removes itself and calls getSign, as before. Above the cap it gives up: it cancels the entry, shows a toast through ToastUtil.show, which this class already uses in onUserExit, and calls AnXunLiveManager.getAnXunLiveManager().stopLive(). I chose stopLive because the class already ends a broken session that way, in onStatistics when the local bitrate stays at zero. Probably that path also resets the manager's living state and the button. Handling the button or the service state here would duplicate what the manager owns.

Where the attempts are counted matters. I count them in CheckTask, not in initLiveRoomParams, because every failed round ends in exactly one CheckTask. That holds whether the sign request failed, the reply was malformed, or the SDK never reported success within 2 s. Counting only on entry would never stop a loop in which the sign itself always fails.

startLive resets the state before getSign runs. It drops any pending check, clears enterRoomSuccess, zeroes the counter and sets the flag. onExitRoom also clears enterRoomSuccess, so the success flag describes the current room and not the first one ever entered. stopLocalPreview calls cancelRoomEntry before its null check on trtcCloud. That way, stop cancels the loop even when trtcCloud has already been destroyed, which is exactly the state in which enterRoom would quietly build a new one.

exitRoom needs a split. The public method is what the service calls, and it should mean "leave and stay out", so it now calls cancelRoomEntry and then a private leaveRoom holding the old body. The same body, with the trtcCloud or shared-instance fallback and the exceptions only printed, stays in leaveRoom. But onError also calls exitRoom when errCode is -3301. In that case the presenter leaves only to let the pending CheckTask try again. Cancelling there would turn that recoverable error into a dead end. So onError calls leaveRoom directly, and its behaviour stays as it is today.

An alternative the code suggests is to keep new CheckTask() and check a flag inside run. But the separate instances could not be removed individually, and clearing the whole handler is the blunt tool this replaces. Another option is to count attempts inside getSign. That would also count the first request, and it mixes the request with the policy. Keeping the policy in CheckTask and the scheduling in one helper leaves getSign a plain request.

Here are two examples. With the sign service returning errors every time, the present code sends a sign request roughly every 2 s without end. With the new code, the first request fails and schedules a check. The checks run with the counter at 1 through 5, and each one sends another sign request. The sixth run finds the counter at 6, which is above 5. It stops, shows "进入直播房间失败，请稍后重试" and calls stopLive. That is six sign requests in total. In the second example the user taps stop while a check is pending and trtcCloud is null. Today, about 2 s later, getSign runs, enterRoom creates a new instance, and onEnterRoom restarts the preview. With the new code the flag is off, the check has been removed, and any late reply returns at once, so nothing re-enters.

Some edge cases. A success in onEnterRoom leaves a queued check behind, but that check returns at once because enterRoomSuccess is true. If stopLive ends up calling exitRoom again, cancelRoomEntry runs twice, which is harmless. Callers keep their signatures. The caller-visible differences are that exitRoom and stopLocalPreview now also stop any entry still in progress, and that a failing entry ends the session after five retries, and that is the point of the task.

A test should cover several cases. With sign failures injected, exactly six sign requests are sent and stopLive is called once. After stopLocalPreview or exitRoom during a failing round, no further sign request or enterRoom happens. A sign reply that arrives after cancellation does not reach initLiveRoomParams. A -3301 error still leads to a retry. A second startLive after a successful session retries again when its entry fails.

@@ -166,6 +166,12 @@
      */
     public void startLive(long messageGroupId) {
         this.mRoomId = messageGroupId;
+        // A new session starts a fresh entry round: an earlier success or earlier retries no
+        // longer count.
+        mHandler.removeCallbacks(mCheckTask);
+        enterRoomSuccess = false;
+        mEnterRoomAttempts = 0;
+        mRoomEntryActive = true;
 
         initView();
         getSign();
@@ -225,6 +231,10 @@
         LiveGetSignRequest getSignRequest=new LiveGetSignRequest(1006, new IRequst() {
             @Override
             public void onHttpResponse(BaseRequst request) {
+                // A reply that arrives after the entry was cancelled must not enter the room.
+                if (!mRoomEntryActive) {
+                    return;
+                }
                 try{
                     LiveGetSignResp getSignResp=(LiveGetSignResp)request.getBaseResponse();
                     String sign = getSignResp.getSignId();
@@ -234,14 +244,14 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                     // Any parsing failure is retried after 2 s.
-                    mHandler.postDelayed(new CheckTask(),2000);
+                    scheduleCheck();
                 }
             }
 
             @Override
             public void onHttpError(BaseRequst request) {
                 // An HTTP failure is retried the same way after 2 s.
-                mHandler.postDelayed(new CheckTask(),2000);
+                scheduleCheck();
             }
         });
 
@@ -260,11 +270,25 @@
         trtcParams = new TRTCCloudDef.TRTCParams(mSdkAppId, mSelfUserId, sig, (int) mRoomId, "", "");
         enterRoom();
         // If onEnterRoom has not reported success within 2 s, CheckTask fetches a new sign, which
-        // leads back here, so the loop repeats until entry succeeds.
-        mHandler.postDelayed(new CheckTask(),2000);
+        // leads back here, until entry succeeds, the retries run out or the entry is cancelled.
+        scheduleCheck();
     }
 
     private boolean enterRoomSuccess;
+    /**
+     * Retries CheckTask may start after the first attempt before the session is given up.
+     */
+    private static final int MAX_ENTER_ROOM_RETRIES = 5;
+    /**
+     * Retries started since startLive, which resets it.
+     */
+    private int mEnterRoomAttempts;
+    /**
+     * True from startLive until the entry is cancelled by stopLocalPreview, by exitRoom or by
+     * giving up. Sign replies and checks that arrive while it is false are ignored.
+     */
+    private volatile boolean mRoomEntryActive;
+    private final CheckTask mCheckTask = new CheckTask();
     /**
      * A null trtcCloud, as left by onDestroy, is replaced by the shared instance with the listener
      * attached again.
@@ -302,13 +326,42 @@
 
         @Override
         public void run() {
-            // Clearing every pending callback on mHandler keeps older CheckTasks from piling up
+            if (!mRoomEntryActive || enterRoomSuccess){
+                return;
+            }
+            mEnterRoomAttempts++;
+            if (mEnterRoomAttempts > MAX_ENTER_ROOM_RETRIES) {
+                // Giving up: stop the loop and end the session the same way a dead camera
+                // stream does, so the room is not retried in the background forever.
+                cancelRoomEntry();
+                ToastUtil.show(mContext, "进入直播房间失败，请稍后重试");
+                AnXunLiveManager.getAnXunLiveManager().stopLive();
+                return;
+            }
+            // Only one CheckTask instance exists, so dropping it keeps checks from piling up
             // before getSign starts a new round.
-            if (!enterRoomSuccess){
-                mHandler.removeCallbacksAndMessages(null);
-                getSign();
-            }
-        }
+            mHandler.removeCallbacks(this);
+            getSign();
+        }
+    }
+
+    /**
+     * Replaces any pending check with one 2 s from now, unless the entry has been cancelled.
+     */
+    private void scheduleCheck() {
+        if (!mRoomEntryActive) {
+            return;
+        }
+        mHandler.removeCallbacks(mCheckTask);
+        mHandler.postDelayed(mCheckTask, 2000);
+    }
+
+    /**
+     * Stops the entry loop: the pending check is dropped and late sign replies are ignored.
+     */
+    private void cancelRoomEntry() {
+        mRoomEntryActive = false;
+        mHandler.removeCallbacks(mCheckTask);
     }
 
     /**
@@ -415,10 +468,19 @@
     }
 
     /**
-     * When trtcCloud has been cleared, the shared instance is used instead; any exception is only
-     * logged.
+     * Cancels any pending room entry, so that a later sign reply or check cannot enter the room
+     * again, then leaves the room.
      */
     public void exitRoom() {
+        cancelRoomEntry();
+        leaveRoom();
+    }
+
+    /**
+     * Leaves the room without touching the entry loop. When trtcCloud has been cleared, the shared
+     * instance is used instead; any exception is only logged.
+     */
+    private void leaveRoom() {
         try {
             if (trtcCloud != null) {
                 trtcCloud.exitRoom();
@@ -818,6 +880,8 @@
      */
     public void stopLocalPreview() {
         startLocalPreview = false;
+        // A stop also ends any entry still retrying, so the room is not entered again behind it.
+        cancelRoomEntry();
         if (trtcCloud == null) {
             return;
         }
@@ -893,7 +957,8 @@
             // Only error code -3301 makes the presenter leave the room; all other errors are only
             // logged.
             if (errCode == -3301) {
-                presenter.exitRoom();
+                // Leaving here keeps the entry loop alive, so the pending check can retry.
+                presenter.leaveRoom();
             }
         }
 
@@ -926,6 +991,8 @@
 
         @Override
         public void onExitRoom(int reason) {
+            // The success flag belongs to the room just left; the next entry must earn it again.
+            enterRoomSuccess = false;
             // Destroys the shared instance and clears trtcCloud, so the next enterRoom creates a
             // new one.
             AnXunLivePresenter.this.onDestroy();
